Deleting from the bought list in edit mode leaves the screen out of step with the data. Removing a class's placeholder row leaves that class's header behind with nothing under it. The list never falls back to the empty placeholder, and edit mode never ends by itself. Removal acts on a row position remembered when the row was drawn, so a refresh that lands before the server answers can drop the wrong row. Whether swipe refresh works in edit mode depends on a class header being on screen. Deleting and editing should leave the list, the placeholder, the title button and swipe refresh consistent.

Today the delete icon on a product row records `selectProductId` and `selectClassId` in activity fields. It then opens a confirmation dialog whose positive button calls `removeClass(position)` or `removeProduct(position)`. The `position` is the one `getView` received when the row was bound. Both removal methods read the ids back from the shared fields and send them. On a zero code they call `mListAdapter.mDataList.remove(position)` and `notifyDataSetChanged()`, then re-fetch user info. Nothing else about the screen is touched.

The first problem is what a class removal leaves behind. `removeClass` only runs for a row with id 0, the placeholder standing for a class without a recorded product. In the flattened list that class is a header row with id -1 followed by the placeholder. Suppose class A has classid 3 and only a placeholder, and class B has classid 7 and one product with id 12 and proid 40. The rows are then A header, A placeholder, B header, B product. Confirming the delete on the A placeholder sends classids 3 and removes position 1, which leaves A header, B header, B product. The server has dropped class A, but its header stays on screen until the next refresh. What the screen needs instead is that every row filed under classid 3, header included, disappears. That leaves B header and B product.

For a single product the situation is different. The flattening comment in `onResponse` shows that a class whose product list is empty still arrives as a lone header. Removing the last product of a class therefore legitimately leaves that header standing. I keep that behaviour and remove only the matching product row.

The second problem is positional removal. `position` is captured at bind time and only used when the server answers, which can be much later. Meanwhile a `ProductAddSelsetEvent` or a return from the review screen can run `onRefresh`, and `addData` replaces the whole list. `remove(position)` then drops whatever row now sits at that index. If the new list no longer reaches that index, it throws. Matching by identity of data avoids this. For a product I match on `id` and `proid`, skipping header rows. For a class I match on `classid`. When nothing matches because a refresh already reflects the change, the local removal simply does nothing. I give the removal methods the `BuyInfo` row itself and have them take `classids` and `proid` from it. That also means a second delete click on another row, made before the first dialog is answered, cannot change what the first confirmation sends. The click listeners still write `selectClassId` and `selectProductId`, so the fields keep their values for anything else that may read them.

The third problem is the empty state. The visibility of the two refresh layouts is only switched in `onResponse`. A local removal never shows the empty placeholder, and `onResponse` on an empty reply hides the list but leaves the old rows sitting in the adapter. I want one place that derives the screen from the adapter. If the adapter has rows, the list layout shows. If not, the empty layout shows and edit mode ends, because there is nothing left to manage. That means resetting `edit` and putting the title text back to "管理". To make the adapter the single source of truth, `onResponse` now always builds a list, possibly empty, and passes it to `addData`. A null response, a null result, an empty result or a null first element then clears the rows instead of hiding stale ones.

The fourth problem is swipe refresh during edit mode. `getView` disables both layouts when it binds a header in edit mode and re-enables them when it binds a header outside edit mode. If no header is bound, nothing changes. That happens when the user is scrolled into a long class while toggling, or when the list is empty. In those cases refresh stays enabled while editing, or stays disabled after a refresh comes back empty in edit mode. Deriving the enabled state straight from `edit` in the same state method, and calling it from `onRightViewClicked`, makes it follow the flag regardless of what is on screen. The side effect in `getView` can then go.

I considered simply re-running `request()` after every successful removal, instead of editing the list locally. That would fix the orphaned header too, but it costs a round trip and flashes the spinner after each delete. The existing comment on `removeProduct` also deliberately prefers a local drop. Keeping the local update and making it correct fits the screen better.

I also considered keeping the position but re-validating it against the stored row before removing. That still fails when the row moved rather than disappeared, and it does nothing for the header. Matching by ids is simpler and covers both cases.

The two confirmation dialogs are identical apart from the message and the action. With both now taking a row instead of a position, I fold them into one small helper that builds the dialog and runs the action on the positive button. The title, the icon, the button texts and the message texts stay exactly as they are.

On the adapter side I add two methods. One removes every row whose `classid` equals the given one. The other removes the first non-header row whose `id` and `proid` both equal the given row's. Each notifies the list only when something was removed. The class removal walks the list with an iterator, which needs `java.util.Iterator` imported. The comment on `mDataList` has to change, since the activity no longer edits the list directly.

Edge cases. Suppose the user taps "管理" on an empty list. `edit` becomes true, and the state method immediately sets it back to false and restores "管理", so the button visibly does nothing. That seems right for an empty screen. Suppose a refresh returns nothing while in edit mode. The placeholder shows, edit mode ends, and both layouts are enabled again. A failed removal, or a reply with a non-zero code, keeps its current toasts and leaves the list alone. The difference between the two methods on an empty result array also stays: `removeClass` stays silent and `removeProduct` shows the failure toast. `onErrorResponse` for the list request still leaves the list as it is.

Here is a second worked example. Suppose there is only class B with classid 7 and the single product with id 12 and proid 40, in edit mode. Today, confirming the delete removes position 1. That leaves the B header visible with the list layout shown. Under the new lines the product row is matched and dropped, and the B header remains, which is consistent with how the server reports an empty class. Now suppose there is only class A with its placeholder. Today, confirming leaves the lone A header visible and the title stays "完成". Under the new lines both rows go. The adapter is empty, so the empty layout shows, `edit` resets, the title reads "管理", and swipe refresh is enabled on both layouts.

A test should pin down several things. Removing a class drops its header and every row with that classid, and only those. Removing a product matches on `id` and `proid` and leaves its header. A removal whose row no longer exists after a refresh leaves the list untouched. An empty `onResponse` clears the adapter and shows the empty layout. Emptying the list in edit mode resets `edit` and the title. Toggling edit enables or disables both refresh layouts whether or not a header is bound.

Finally, the comments that describe the old flow need updating. These are the file header, the field comments on `edit` and `selectClassId`, the notes in `onResponse`, `getView`, and both removal methods, and the comment on `onRightViewClicked`'s effect. They must describe row-based removal and the single state method. The request payloads, the command names and the stored user info handling are unchanged.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's bought items grouped by class, loaded with a "getBuyList" command and
  * flattened into one list in which synthetic rows with id -1 act as class headers. Swiping to
  * refresh, returning from the review screen and a ProductAddSelsetEvent all re-run the same
- * request, and each response replaces the whole list. The right title button flips the shared edit
- * flag, which the adapter reads on every bind to show add-class and delete controls. Delete clicks
- * store ids in selectClassId/selectProductId before removeClass or removeProduct sends them. A
- * successful removal drops the row locally and re-fetches user info, which is broadcast as a
+ * request, and each response replaces the whole list, an empty response included. The right title
+ * button flips the shared edit flag, which the adapter reads on every bind to show add-class and
+ * delete controls and which also decides whether swipe refresh is enabled. Delete clicks hand the
+ * clicked row to removeClass or removeProduct after confirmation. A successful removal drops the
+ * matching rows locally (a removed class loses its header too), shows the empty placeholder and
+ * leaves edit mode once nothing is left, and re-fetches user info, which is broadcast as a
  * UserInfoChangeEvent.
  */
 package jy.DangMaLa.userinfo;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,8 @@
 	private SwipeRefreshLayout mRefreshLayout, mRefreshLayoutEmpty;
 	private BuyListAdapter mListAdapter;
 	/**
-	 * Read by onItemClick and by the adapter on every getView; only onRightViewClicked changes it.
+	 * Read by onItemClick, by the adapter on every getView and by updateContentState;
+	 * onRightViewClicked flips it and updateContentState clears it once the list is empty.
 	 */
 	private Boolean edit = false;
 	/**
@@ -88,8 +92,8 @@
 	public static final int REQUEST_CODE_REVIEW = 7001;
 	/**
 	 * Written by the row click listeners just before a confirmation dialog or ClassSelectDialog
-	 * opens, and read by removeClass and removeProduct once the user confirms, so the last clicked
-	 * row decides what is sent.
+	 * opens. removeClass and removeProduct do not read them: each takes the confirmed row itself,
+	 * so a later click on another row cannot change what an open confirmation sends.
 	 */
 	int selectClassId, selectProductId;
 	@Override
@@ -149,15 +153,13 @@
 
 	@Override
 	public void onResponse(BuyDoc response) {
-		// A null response, a null result or an empty result all fall back to the empty
-		// placeholder; otherwise only the first element of result is used.
-		if (response == null || response.result == null || response.result.size() <= 0) {
-			mRefreshLayout.setVisibility(View.GONE);
-			mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-		}else{
+		// A null response, a null result or an empty result all leave the list empty, so the
+		// empty placeholder shows and no rows from an earlier response linger in the adapter;
+		// otherwise only the first element of result is used.
+		List<BuyInfo> buyInfoList = new ArrayList<BuyInfo>();
+		if (response != null && response.result != null && response.result.size() > 0) {
 			BuyDoc.BuyData data = response.result.get(0);
 			if(data != null){
-				List<BuyInfo> buyInfoList = new ArrayList<BuyInfo>();
 				List<ProductInfo> productInfoList = data.data;
 				// Flattens each class into one header row (id -1) followed by its products; for
 				// example, class A with two products and class B with none become four rows: A,
@@ -172,28 +174,35 @@
 						buyInfoList.add(buyInfo);
 					}
 				}
-				// A class with no products still adds its header, so one such class is enough to
-				// show the list rather than the placeholder.
-				if(buyInfoList.size() > 0){
-					// addData replaces rather than appends, so repeated refreshes do not duplicate
-					// rows.
-					mListAdapter.addData(buyInfoList);
-					mRefreshLayout.setVisibility(View.VISIBLE);
-					mRefreshLayoutEmpty.setVisibility(View.GONE);
-				}   else{
-					mRefreshLayout.setVisibility(View.GONE);
-					mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mRefreshLayout.setVisibility(View.GONE);
-				mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
 			}
 		}
+		// addData replaces rather than appends, so repeated refreshes do not duplicate rows. A
+		// class with no products still adds its header, so one such class is enough to show the
+		// list rather than the placeholder.
+		mListAdapter.addData(buyInfoList);
+		updateContentState();
 		// Runs on every branch, so spinners stop and the loading view hides whether data arrived
 		// or not.
 		mRefreshLayout.setRefreshing(false);
 		mRefreshLayoutEmpty.setRefreshing(false);
 		hideLoadingView();
+	}
+
+	/**
+	 * Shows the list layout when the adapter holds any row and the empty placeholder otherwise.
+	 * An empty list also leaves edit mode, since no row is left to manage, and swipe refresh on
+	 * both layouts is enabled exactly when edit mode is off, whatever rows are on screen.
+	 */
+	private void updateContentState() {
+		boolean hasData = mListAdapter.getCount() > 0;
+		if (!hasData && edit) {
+			edit = false;
+			setRightViewText("管理");
+		}
+		mRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mRefreshLayoutEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mRefreshLayout.setEnabled(!edit);
+		mRefreshLayoutEmpty.setEnabled(!edit);
 	}
 
 	@Override
@@ -286,7 +295,8 @@
 		private static final int MAX_TYPE_COUNT = ITEM_TYPE_NORMAL + 1;
 
 		/**
-		 * Besides addData, removeClass and removeProduct remove entries from this list directly.
+		 * Changed only through addData, clearData, removeClassRows and removeProductRow, each of
+		 * which notifies the list.
 		 */
 		private ArrayList<BuyInfo> mDataList = new ArrayList<BuyInfo>();
 
@@ -308,6 +318,42 @@
 			mDataList.clear();
 			mDataList.addAll(dataList);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the header of the given class together with every row filed under it; returns
+		 * whether anything was removed.
+		 */
+		public boolean removeClassRows(int classid) {
+			boolean removed = false;
+			Iterator<BuyInfo> iterator = mDataList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().classid == classid) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes the product row with the same id and proid as the given one; the header of its
+		 * class stays, as a class without products also comes back as a lone header. Returns
+		 * whether a row was removed.
+		 */
+		public boolean removeProductRow(BuyInfo item) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				BuyInfo row = mDataList.get(i);
+				if (row.id != -1 && row.id == item.id && row.proid == item.proid) {
+					mDataList.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void clearData() {
@@ -416,19 +462,15 @@
 							ClassSelectDialog dialog = new ClassSelectDialog(mContext, categoryList, BuyActivity.this);
 							dialog.show();								}
 					});
-					// Binding any header in edit mode disables swipe refresh on both layouts, and
-					// binding one outside edit mode re-enables it; toggling edit rebinds the
-					// visible headers, so the refresh state follows the flag.
-					mRefreshLayout.setEnabled(false);
-					mRefreshLayoutEmpty.setEnabled(false);
+					// Swipe refresh is switched by updateContentState from the edit flag itself,
+					// so it does not depend on a header being bound.
 				} else {
 					holder.ll_edit.setVisibility(View.GONE);
-					mRefreshLayout.setEnabled(true);
-					mRefreshLayoutEmpty.setEnabled(true);
 				}
 			} else {
-				// In edit mode a product row shows a delete icon; its click records proid and
-				// classid first, because the confirm callbacks read them from the activity fields.
+				// In edit mode a product row shows a delete icon; its click still records proid and
+				// classid in the activity fields, but the confirmation hands the row itself to the
+				// removal, so a later click on another row cannot change what is sent.
 				if (edit) {
 					holder.checkimage.setVisibility(View.VISIBLE);
 					holder.checkimage.setBackgroundResource(R.drawable.del);
@@ -439,30 +481,22 @@
 							selectClassId = buyInfo.classid;
 							// A placeholder row (id 0) removes its whole class through
 							// removeClass, while a real product removes only that product through
-							// removeProduct; both pass the position captured when the row was
-							// bound.
+							// removeProduct; both receive the row rather than its position, which
+							// may be out of date by the time the server answers.
 							if(buyInfo.id == 0){
-								new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle("删除提示").setMessage("是否要从已买清单中删除" + buyInfo.classname + "类别").setNeutralButton("否", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									removeClass(position);
-								}
-							}).show();
+								confirmRemove("是否要从已买清单中删除" + buyInfo.classname + "类别", new Runnable() {
+									@Override
+									public void run() {
+										removeClass(buyInfo);
+									}
+								});
 							}else{
-								new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle("删除提示").setMessage("是否要从已买清单中删除这个商品").setNeutralButton("否", new DialogInterface.OnClickListener() {
+								confirmRemove("是否要从已买清单中删除这个商品", new Runnable() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {
+									public void run() {
+										removeProduct(buyInfo);
 									}
-								}).setPositiveButton("是", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										removeProduct(position);
-									}
-								}).show();
+								});
 							}
 						}
 					});
@@ -519,13 +553,30 @@
 
 
 	/**
-	 * Sends manageClassList with opt=remove, type 2 and classids taken from selectClassId; the raw
-	 * string reply is parsed here rather than mapped to a bean.
-	 */
-	private void removeClass(final int position){
+	 * Shows the delete confirmation with the given message and runs onConfirm only when the user
+	 * picks the positive button.
+	 */
+	private void confirmRemove(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("删除提示").setMessage(message).setNeutralButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirm.run();
+			}
+		}).show();
+	}
+
+	/**
+	 * Sends manageClassList with opt=remove, type 2 and classids taken from the confirmed row; the
+	 * raw string reply is parsed here rather than mapped to a bean.
+	 */
+	private void removeClass(final BuyInfo item){
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("classids", String.valueOf(selectClassId));
+		params.put("classids", String.valueOf(item.classid));
 		params.put("type", String.valueOf(2));
 		params.put("opt", "remove");
 		params.put("usertoken", Config.getUserToken(this));
@@ -547,11 +598,13 @@
 									int code = data.optInt("code", -1);
 									if (code == 0) {
 										Utils.showToast(BuyActivity.this, R.string.remove_bought_success);
-										// Only the row at the given position is removed locally,
-										// then user info is re-fetched so that buyclass, used by
-										// the add-class dialog, follows the change.
-										mListAdapter.mDataList.remove(position);
-										mListAdapter.notifyDataSetChanged();
+										// Every row of the class, its header included, is removed
+										// locally, the empty placeholder and edit mode follow the
+										// remaining rows, then user info is re-fetched so that
+										// buyclass, used by the add-class dialog, follows the
+										// change.
+										mListAdapter.removeClassRows(item.classid);
+										updateContentState();
 										fetchUserInfo();
 									} else {
 										Utils.showToast(BuyActivity.this, data.optString("msg"));
@@ -575,13 +628,13 @@
 	}
 
 	/**
-	 * Sends removeBuy with proid taken from selectProductId; the reply is parsed the same way as
+	 * Sends removeBuy with proid taken from the confirmed row; the reply is parsed the same way as
 	 * in removeClass.
 	 */
-	private void removeProduct(final int position){
+	private void removeProduct(final BuyInfo item){
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("proid", String.valueOf(selectProductId));
+		params.put("proid", String.valueOf(item.proid));
 		params.put("usertoken", Config.getUserToken(this));
 		Command cmd = new Command("removeBuy", params);
 		Map<String, String> requestParams = Utils.getParams(cmd);
@@ -601,10 +654,11 @@
 									int code = data.optInt("code", -1);
 									if (code == 0) {
 										Utils.showToast(BuyActivity.this, R.string.buy_remove_success);
-										// Drops the row locally instead of reloading the list,
-										// then re-fetches user info.
-										mListAdapter.mDataList.remove(position);
-										mListAdapter.notifyDataSetChanged();
+										// Drops the matching row locally instead of reloading the
+										// list; if a refresh already replaced it nothing is
+										// removed. Then re-fetches user info.
+										mListAdapter.removeProductRow(item);
+										updateContentState();
 										fetchUserInfo();
 									} else {
 										Utils.showToast(BuyActivity.this, data.optString("msg", ""));
@@ -703,12 +757,14 @@
 		if (edit) {
 			edit = false;
 			setRightViewText("管理");
-			mListAdapter.notifyDataSetChanged();
 		} else {
 			edit = true;
 			setRightViewText("完成");
-			mListAdapter.notifyDataSetChanged();
-		}
+		}
+		// Entering edit mode on an empty list is undone right away, as there is nothing to
+		// manage; otherwise this switches swipe refresh off while editing and back on after.
+		updateContentState();
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
